The chat tests repeat the same steps by hand over and over. Typing into the message box and tapping send is spelled out for every message. Waiting for a given number of messages with loading finished is written out anew each time. The first supplier is fetched through the full server path wherever its chains or customers are touched. Finding a chain by its peer and finding a buyer in the customers list are both ad-hoc loops inside a test. The tests should read as the steps a user takes, with every check and value they have today kept as it is.

Today the three tests drive a chat by repeating the same low-level sequences. Sending a message is always a `type` into `R.id.messageEditText` followed by a `click` on `R.id.messageSendButton`. That pair occurs four times: once in the main chat test, twice in the send-rules test (the blank message and the refused one) and once in the new-chat test. Waiting for a loaded chat is likewise `waitFor(label, () -> chat.messages.size() == N && !chat.loading)`. It is written three times with 15 or 18 as N, and only the label and count differ.

The supplier under test is reached as `server.data().suppliers.get(0)` in every place that inspects or changes server state. That covers the kept chain after sending, the unchanged message count after a blank send, the two `removeIf` calls that make the customer vanish, and the lookup of the chain made for buyer 503. This long path hides which supplier is meant and makes each line hard to scan.

Two loops sit inline in the new-chat test that belong next to the other lookups. One walks the supplier's chains and keeps the chain whose `peer_id` is "503". This is the same walk that `chain(Data.Supplier, String)` already does for `chat_id`. The other walks the customers list view looking for a `CustomerItem` with `customer_id` "503". It stores the position through a one-element `int[]` so that the lambda given to `waitFor` can hand it back out. That array is a workaround for the loop living inside the lambda.

My plan is to turn the chain walk into a general lookup that takes a `Predicate<Data.Chain>`. The existing `chain(s, chatId)` keeps its signature and becomes a one-line delegation to it. That matters because another test, PushTest, calls `ChatTest.chain(server.data().suppliers.get(0), "C201501")` and reads `.messages` from the result. They must still get the first chain with that `chat_id`, or null when there is none, and they do. I add it as an overload named `chain` and do not give it a new name, because both lookups answer the same question. Overload resolution stays unambiguous: a lambda argument only fits the `Predicate` parameter, since `String` is not a functional interface, and a `String` only fits the existing one. This needs a `java.util.function.Predicate` import.

One difference needs care. The inline loop in the new-chat test keeps overwriting `made`, so it ends on the last chain with peer "503". The shared lookup returns the first. A buyer who had no chat before the test gets exactly one chain from `message/get_chain_id`, so first and last are probably the same chain here. The assertion that compares `made.chat_id` with `chat.messageItem.chat_id` then checks the same thing as before. If no such chain exists, both forms end in a NullPointerException on `made.chat_id`.

For the customers list I add a static `customerRow(ListView, String)` that returns the position of the matching buyer, or -1 while it is not yet listed. The wait becomes `waitFor("the buyer 503", () -> customerRow(lv, "503") >= 0)`, and the click passes `customerRow(lv, "503")` as the position. The original took the index captured at the moment the condition held. The new line computes it again right after the wait with nothing in between, so it gets the same value. If "503" sits at position 4, both forms click position 4. If it never appears, both forms fail in `waitFor` with the same label.

The remaining helpers are small. `waitForMessages(chat, what, count)` keeps each original label, so a timeout still names "the latest 15", "the messages" or "the older messages". It also keeps each original count, so the condition for "the older messages" is still size 18 and not loading. `send(chat, text)` does the type-and-click pair. I make it an instance method because `type` and `click` are only ever used from the tests' instance context, and I don't want to assume they are static. `supplier()` returns `server.data().suppliers.get(0)` and is an instance method for the same reason. `waitForMessages` and `customerRow` can be static, since `openChat` already calls `waitFor` from a static context.

I leave alone the waits whose condition is not a message count with loading finished. "the sent message" waits on `!chat.sending` with 19 messages, "the answer" waits only on `!chat.sending`, and "the chat id" waits on `chat_id != null` and `!chat.loading`. Folding them into the message helper would either change what they wait for or need a flag parameter that makes the helper harder to read than the lambda it replaces. The long expression that digs the message text out of the kept chain's JSON also stays where it is. It occurs once, so pulling it out would move code without removing any duplication.

The blank-message rule needs one check. It types three spaces and taps send, then asserts that `chat.sending` is false and that the chain still holds 18 messages after `pass(100)`. With `send(chat, "   ")`, the same characters reach the same field and the same button is clicked, so the rule is exercised exactly as before. The refused send types "还在吗" after the chain and customer are removed through `supplier()`. It still asserts the failure toast, the 15 messages and the text left in the input.

Every assertion in the three tests keeps its expected value and position: the message texts at indexes 0, 14 and 18, the 15 and 18 counts, the toast text, the dial intent and the new chat's store name. No check is dropped or loosened. The only behavioural difference a reader could look for is the first-versus-last chain match, discussed above.

Take `chain(supplier(), "C201502")` after the send in the main test. Today the call is `chain(server.data().suppliers.get(0), "C201502")`, which walks the chains and returns the one whose `chat_id` is "C201502". Afterwards the predicate `c -> c.chat_id.equals("C201502")` picks the same chain, and its last kept message still reads "明天上午见". When the chain has been removed, as in the refused-send case, both forms return null.

To confirm the refactor I would run the three chat tests plus the badge and push tests that share `openChat` and `chain`. They should pass unchanged, which shows the delegating overload still serves the outside callers.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,12 +61,45 @@
 	}
 
 	static Data.Chain chain(Data.Supplier s, String chatId) {
+		return chain(s, c -> c.chat_id.equals(chatId));
+	}
+
+	/** The first chain of the supplier that matches, or null. */
+	static Data.Chain chain(Data.Supplier s, Predicate<Data.Chain> which) {
 		for (Data.Chain c : s.chains) {
-			if (c.chat_id.equals(chatId)) {
+			if (which.test(c)) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/** The signed-in supplier as the server keeps it. */
+	Data.Supplier supplier() {
+		return server.data().suppliers.get(0);
+	}
+
+	/** Waits until the chat holds count messages and is done loading. */
+	static void waitForMessages(MessageActionActivity chat, String what, int count) {
+		waitFor(what, () -> chat.messages.size() == count && !chat.loading);
+	}
+
+	/** The position of the buyer in the customers list, or -1 while it is not there. */
+	static int customerRow(ListView lv, String customerId) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof CustomerItem
+					&& customerId.equals(((CustomerItem) item).customer_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Types the text and taps send. */
+	void send(MessageActionActivity chat, String text) {
+		type(chat, R.id.messageEditText, text);
+		click(chat, R.id.messageSendButton);
 	}
 
 	static void assertOpensOrder(MessageActionActivity chat, View card) {
@@ -80,7 +115,7 @@
 		Activity nav = signIn("13800000001", "123456");
 		SystemMessageActivity list = openTab(nav, "MESSAGE");
 		MessageActionActivity chat = openChat(list, "C201502");
-		waitFor("the latest 15", () -> chat.messages.size() == 15 && !chat.loading);
+		waitForMessages(chat, "the latest 15", 15);
 		assertEquals("佳沛 赣南脐橙 5kg", chat.messages.get(0).message);
 		assertEquals("不客气，欢迎再来", chat.messages.get(14).message);
 
@@ -104,18 +139,17 @@
 		assertNull(findText(chat.listView, "正在刷新…"));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		pull(chat);
-		waitFor("the older messages", () -> chat.messages.size() == 18 && !chat.loading);
+		waitForMessages(chat, "the older messages", 18);
 		assertEquals("老板您好，我是川味小厨的李明", chat.messages.get(0).message);
 		pull(chat); // fewer than 15 came: no more pulling
 		assertFalse(chat.loading);
 
-		type(chat, R.id.messageEditText, "明天上午见");
-		click(chat, R.id.messageSendButton);
+		send(chat, "明天上午见");
 		waitFor("the sent message", () -> chat.messages.size() == 19 && !chat.sending);
 		screenshot(chat, "messages-chat");
 		assertEquals("明天上午见", chat.messages.get(18).message);
 		assertEquals("", chat.inputEdit.getText().toString());
-		Data.Chain kept = chain(server.data().suppliers.get(0), "C201502");
+		Data.Chain kept = chain(supplier(), "C201502");
 		assertEquals("明天上午见", kept.messages.get(kept.messages.size() - 1).content.getAsJsonObject("content").get("message").getAsString());
 
 		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -148,18 +182,16 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:13700000502", call.getDataString());
 
-		waitFor("the messages", () -> chat.messages.size() == 15 && !chat.loading);
-		type(chat, R.id.messageEditText, "   ");
-		click(chat, R.id.messageSendButton);
+		waitForMessages(chat, "the messages", 15);
+		send(chat, "   ");
 		assertFalse(chat.sending);
 		pass(100);
-		assertEquals(18, chain(server.data().suppliers.get(0), "C201502").messages.size());
+		assertEquals(18, chain(supplier(), "C201502").messages.size());
 
 		// the customer is gone from the server meanwhile: the send is refused
-		server.data().suppliers.get(0).chains.removeIf(c -> c.chat_id.equals("C201502"));
-		server.data().suppliers.get(0).customers.removeIf(c -> c.user_id.equals("502"));
-		type(chat, R.id.messageEditText, "还在吗");
-		click(chat, R.id.messageSendButton);
+		supplier().chains.removeIf(c -> c.chat_id.equals("C201502"));
+		supplier().customers.removeIf(c -> c.user_id.equals("502"));
+		send(chat, "还在吗");
 		waitFor("the answer", () -> !chat.sending);
 		assertEquals(chat.getString(R.string.chat_send_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(15, chat.messages.size());
@@ -175,34 +207,17 @@
 		click(list, list.getTitleManager().getTvRight().getId());
 		Activity customers = follow(list);
 		ListView lv = ((PullToRefreshListView) customers.findViewById(R.id.customers)).getRefreshableView();
-		int[] at = { -1 };
-		waitFor("the buyer 503", () -> {
-			for (int i = 0; i < lv.getCount(); i++) {
-				Object item = lv.getItemAtPosition(i);
-				if (item instanceof CustomerItem
-						&& "503".equals(((CustomerItem) item).customer_id)) {
-					at[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
-		lv.performItemClick(null, at[0], 0);
+		waitFor("the buyer 503", () -> customerRow(lv, "503") >= 0);
+		lv.performItemClick(null, customerRow(lv, "503"), 0);
 		Activity buyer = follow(customers);
 		click(buyer, R.id.customer_add);
 		MessageActionActivity chat = follow(buyer);
 		assertTrue(chat.hasNoChatId);
 		waitFor("the chat id", () -> chat.messageItem.chat_id != null && !chat.loading);
-		Data.Chain made = null;
-		for (Data.Chain c : server.data().suppliers.get(0).chains) {
-			if (c.peer_id.equals("503")) {
-				made = c;
-			}
-		}
+		Data.Chain made = chain(supplier(), c -> c.peer_id.equals("503"));
 		assertEquals(made.chat_id, chat.messageItem.chat_id);
 
-		type(chat, R.id.messageEditText, "您好，有需要随时联系");
-		click(chat, R.id.messageSendButton);
+		send(chat, "您好，有需要随时联系");
 		waitFor("the list showing the new chat", () -> list.messageList.size() == 4);
 		MessageItem shown = list.messageList.get(ConversationsTest.row(list, chat.messageItem.chat_id));
 		assertEquals("您好，有需要随时联系", shown.last_msg_abstract);
